The error-path test for the message list points RuntHTTPApi.SERVER_URL at a dead port and never puts the live URL back. It stays dead when the test ends, and also when a wait or assertion fails partway. That shared setting then leaks into whatever runs next. The network-error wait also clears old toasts only after the failing step has run, so a toast raised during that step can be thrown away. The test should always leave the live URL in place, clear toasts before each failing step, and also check that a failed load-more keeps the rows already shown.

The test failedLoadsKeepPageAndRows drives two failures. It loads page 0, saves RuntHTTPApi.SERVER_URL in a local, sets it to "http://127.0.0.1:1/", scrolls to trigger load-more and waits for the network-error toast. Then it restores the saved URL and checks that page 1 arrives on retry. After that it sets the dead URL a second time, pulls to refresh, waits for the error again and checks that one item of view type 0 is left. The method ends at that last assertion. Nothing after the second assignment ever writes the live URL back.

SERVER_URL is a static field, so this is state shared beyond the test. Unless the base class sets it afresh before every test, which still has to be checked, every test that runs after this one sends its requests to port 1. The header comment claims that tests "restore it before a request that must succeed". That holds inside this method for the retry, but not at its exit. The same gap opens on any early exit. If waitForNetError times out, or waitForRows(home, 12) fails, the exception leaves the method while the field still points at the dead port. The first failure then shows up as a string of unrelated network failures in other tests, and the real cause is hard to find.

The second weakness is in waitForNetError. It calls ShadowToast.reset() and then starts waiting. At the call sites it runs after the step that is meant to fail, which is the scrollBy for load-more or the pull followed by scrollBy(0, 300). Usually the HTTP failure comes back through the main looper, which waitFor pumps, so the toast appears after the reset and the order does no harm. But if a step ever shows the toast while it runs, the reset erases it and the wait runs until it times out. The stated intent is "a network-error toast from an earlier step cannot satisfy this wait". That intent fits better with clearing before the step, because then both a stale toast and a toast the step raises itself are handled correctly.

Here is how the current code handles one input. Page 0 is shown, SERVER_URL holds the live URL U, and the test reaches the pull. SERVER_URL becomes "http://127.0.0.1:1/", the pull fails, and the last assertion passes. When the method returns, SERVER_URL is still "http://127.0.0.1:1/" and not U. Under the new version the same run ends with SERVER_URL equal to U. It also ends with U when waitForRows(home, 12) throws, because the restore sits in a finally block around everything after the URL is saved.

I see two ways to get the restore. One is an @After method in this class. The trouble is deciding which value it should restore. A field captured when the test instance is built could hold a value the base class has not set yet. It could also hold a dead URL left by an earlier leak. The local that the test already keeps, `url`, is the right value, because it is read after the activity has loaded page 0 successfully. So the fix is a try/finally inside the test that writes `url` back. The restore in the middle, before the retry, stays as it is, because that request has to reach the server.

For the toasts, I split the job. A small helper, pointAtDeadServer, sets the dead URL and clears the toasts together, and the test calls it just before each failing step. waitForNetError then only waits. Putting the two together fits the case well, since a network error is expected only after the URL has been turned dead. It also means the reset can no longer end up on the wrong side of the step. The port string is used twice, so I move it into a private constant next to the class declaration and give it a short comment on why that port is used.

I keep the second failure under the dead URL until the single-item check has passed, and restore it only in finally. I do not restore it straight after the error toast, as the first half does. The reason is that settling the list after a failed pull might start another request, and it is not clear whether it will. If that request reached the live server, rows would come back and the check that no stale rows remain would become flaky. Keeping the dead port until the assertions are done removes that doubt. The finally block then restores U in any case.

Passing the failing step to a helper as a Runnable would be tidier. But the second failure needs the dead URL to stay in place through the checks that follow it, so a helper that restores the URL right after its step does not fit both halves. The explicit try/finally in the test covers both.

I also sharpen the first half a little. The javadoc promises that "a failed load-more asks for the same page again". The retry check confirms that item 11 comes from page 1, but nothing checks the list between the failure and the retry. After waitForNetError I assert that the adapter still reports 10 items. That agrees with the later result. The retry ends at 12 items with index 11 being the second message of page 1, so at retry time the adapter held exactly the 10 page-0 rows and nothing extra. The footer text lives in the refresh layout and not in the adapter, as listPagingEndsOnShortPage shows, so a failure footer would not change this count.

The pull helper calls shadowOf(getMainLooper()).idle() before it sends its touch events. With the new order the toasts are cleared before that idle. If an earlier error callback were still queued, it could show its toast inside that idle and meet the wait too early. The first failure has already been waited for by then, and the retry has finished, so no stale network error should still be queued. I accept that ordering.

All the assertions the test has today stay in place, unchanged. The wait conditions stay too: Configuration.MESS_TIP_NET_ERROR compared with ShadowToast.getTextOfLatestToast(), and waitForRows with its layout and adapter checks. What changes is where the toasts are cleared, that the live URL always comes back, and the one new count assertion. waitForNetError keeps its name and is used only by this test, so no other code depends on the change.

No new imports are needed. ShadowToast, RuntHTTPApi and Configuration are already imported, and the constant is a plain String.

The header comment has to change, since it describes the old contract. It should say that the error paths restore the URL before a request that must succeed, and also in a finally block, so neither a failed check nor the end of a test leaves it on the dead port. The comment on waitForNetError about clearing first moves to the new helper, because that is where the clearing now happens.

A regression would now show in a few ways. If the restore were lost again, later tests would fail with network errors. If the reset drifted back after the step, a step that toasts right away would hang the wait. If a failed load-more ever threw away page 0, the new count of 10 after the error would catch it.

@@ -3,8 +3,9 @@
  * the AppServer's seed data. Each test builds a screen and then pumps the main looper until HTTP
  * results, dialogs or toasts appear. Paging tests read the list through waitForRows, which also
  * waits for the RecyclerView to settle so its child views match its data. Error paths point
- * RuntHTTPApi.SERVER_URL at a port nothing answers, and tests restore it before a request that
- * must succeed.
+ * RuntHTTPApi.SERVER_URL at a port nothing answers. They restore it before a request that must
+ * succeed, and again in a finally block, so neither a failed check nor the end of a test leaves
+ * it pointing at that port.
  */
 package com.quanebex.advertcontrol;
 
@@ -57,6 +58,9 @@
 
 /** Start, home, message list and message detail. */
 public class HomeAndMessagesTest extends AppTestBase {
+
+    /** A local port nothing answers, so every request sent to it ends in a network error. */
+    private static final String DEAD_SERVER_URL = "http://127.0.0.1:1/";
 
     /** With a saved login the splash logs in again, and after 2 s it opens the home screen; the app stays in front. */
     @Test
@@ -214,33 +218,54 @@
     public void failedLoadsKeepPageAndRows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = waitForRows(home, 10);
+        // The live URL is kept so the finally block can put it back. A check that fails, or the
+        // end of this test, must not leave the dead port behind for later requests or for the
+        // tests that run after this one.
         String url = RuntHTTPApi.SERVER_URL;
-        // Load-more against a dead port fails with the network-error toast.
-        RuntHTTPApi.SERVER_URL = "http://127.0.0.1:1/";
-        list.scrollBy(0, 100000);
-        waitForNetError();
-        // Once the URL is restored, scrolling again asks for page 1 again, so rows 11 and 12
-        // appear as if the failure had not happened.
-        RuntHTTPApi.SERVER_URL = url;
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        list = waitForRows(home, 12);
-        assertEquals("欢迎使用", ((MsgAdapter) list.getAdapter()).getData().get(11).get("title"));
-
-        RuntHTTPApi.SERVER_URL = "http://127.0.0.1:1/";
-        pull(home);
-        list.scrollBy(0, 300);
-        waitForNetError();
-        // After the failed pull the adapter holds one item, shown as a single child of view type
-        // 0, so no message rows remain from before.
-        waitForRows(home, 1);
-        assertEquals(1, list.getChildCount());
-        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
-    }
-
+        try {
+            // Load-more against a dead port fails with the network-error toast, and the 10 rows
+            // of page 0 stay.
+            pointAtDeadServer();
+            list.scrollBy(0, 100000);
+            waitForNetError();
+            assertEquals(10, list.getAdapter().getItemCount());
+            // Once the URL is restored, scrolling again asks for page 1 again, so rows 11 and 12
+            // appear as if the failure had not happened.
+            RuntHTTPApi.SERVER_URL = url;
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            list = waitForRows(home, 12);
+            assertEquals("欢迎使用", ((MsgAdapter) list.getAdapter()).getData().get(11).get("title"));
+
+            // The dead port stays until the single item has been checked, so no request made
+            // while the list settles can reach the server and bring rows back.
+            pointAtDeadServer();
+            pull(home);
+            list.scrollBy(0, 300);
+            waitForNetError();
+            // After the failed pull the adapter holds one item, shown as a single child of view
+            // type 0, so no message rows remain from before.
+            waitForRows(home, 1);
+            assertEquals(1, list.getChildCount());
+            assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
+        } finally {
+            RuntHTTPApi.SERVER_URL = url;
+        }
+    }
+
+    /**
+     * Points RuntHTTPApi.SERVER_URL at a port nothing answers and clears the toasts. Clearing
+     * happens here, before the step that is to fail, so a network-error toast from an earlier
+     * step cannot satisfy the next waitForNetError, and a toast the step itself shows is not
+     * thrown away before the wait looks for it. Callers put the URL back in a finally block.
+     */
+    private static void pointAtDeadServer() {
+        RuntHTTPApi.SERVER_URL = DEAD_SERVER_URL;
+        ShadowToast.reset();
+    }
+
+    /** Waits for the network-error toast; pointAtDeadServer cleared the toasts before the failing step. */
     private void waitForNetError() throws Exception {
-        // Cleared first, so a network-error toast from an earlier step cannot satisfy this wait.
-        ShadowToast.reset();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
